The category strip on the store home trusts every entry it receives. An entry with no data crashes the strip while it is being drawn, one with no name leaves a blank cell, and one with no id quietly opens the all-categories list as if that were the chosen category. Bad entries should keep their cell, carry a readable placeholder name, and be reported in the log with what is missing. Tapping one without an id should tell the user it cannot be opened. The last, all-categories entry must keep opening whatever its data holds.

The strip binds each cell from a TypesBean fetched with mDatas.get(position) and never asks whether that bean is usable. Three things are taken from the data: the bean itself, its type name and its stId. Each can be missing, and each fails differently today, which is why I want to treat them together instead of patching one.

The loudest failure is a null element in the list. The icon is chosen by position, so that part works, but then typesBean.getTypeName() is called on null and the bind throws. One broken element therefore takes down the screen showing the strip, although its neighbours are fine.

The quieter failure is a missing name. Passing null or empty text to tvName.setText gives a blank label under an icon. Nothing crashes and nothing is reported, so the user sees an unexplained cell and a developer has no hint that the data was incomplete.

The most misleading failure is a missing id. The click listener sends classifyid 0 for the last entry, and 0 is how this strip says "all categories". If the bean comes from parsed JSON, which is probable, an absent numeric id most likely arrives as 0 too. A tap on such an entry then takes the second path but sends exactly the same extra to the same screen as the all-categories entry, so the user picks one category and gets everything.

Take a five-entry list whose element at position 1 has the name "保养" and stId 0. Under the present lines position 1 is not the last, so the listener puts typesBean.getStId(), which is 0, and starts the screen from classifyScreen. With the new check hasOwnId returns false, a short toast says 分类信息有误，暂时无法打开, and no screen starts. Binding that cell also writes a warning that the entry at position 1 of 5 has no id.

Now take a three-entry list whose element at position 2 is null. Today the bind throws at getTypeName(). Under the new lines the position is recognised as the last one, the cell gets the label 全部分类, the log says the entry has no data, and a tap sends 0 just as it does for a healthy last entry. That is right, because the last entry never reads its bean when tapped; only its label depends on it.

That last point shapes the rule for what counts as a problem. The all-categories entry opens with 0 whatever its own stId is, so reporting a missing id there would be a false alarm. describeProblem therefore skips the id check for the last position, while still mentioning a missing name or missing bean, since both affect what the cell would show.

I considered dropping bad entries from the list before showing it. That is tempting, but here position carries meaning: the first three positions have fixed icons and the last one is the all-categories entry. Removing an element would shift every later icon, and if the removed one were last, an ordinary category would silently become the all-categories entry. Keeping the cell and labelling it honestly avoids that. I would also rather not alter a list that the caller handed in.

Disabling the click on a cell without an id would be another option, but a cell that ignores taps looks like a frozen app. A toast costs little and explains what happened. The text stays general because the user cannot do anything about a missing field; the precise cause belongs in the log. I compare the id with 0 only, not with negative numbers, because 0 is the one value known here to collide with the all-categories meaning.

The warning belongs at bind time rather than at the tap, since a bad entry is worth knowing about even if nobody touches it. The cost is that a cell bound again logs again, which I accept for a short strip. Checking once in the constructor would be quieter, but the list is held by reference and could be filled later, so a check there could miss entries.

The comparison with mDatas.size()-1 is needed by the icon, the label, the problem report and the click, so I give it one small method, isAllEntry. The click still evaluates it at the moment of the tap, as it does now, so its timing does not change. If the list has grown by then and the captured bean is null, the tap falls through to hasOwnId, which accepts null and leads to the toast instead of a crash.

Nothing changes for callers. ClissifyViewHolder builds the adapter from the item view's context and a bean list, and BannerViewHolder uses only the static classifyScreen; the constructor and that method keep their signatures and results. The toast uses the mContext the adapter already holds. The placeholder texts sit in constants, in Chinese like the rest of what users read here; moving them to string resources could follow separately.

A test should pin down the boundaries: a null element in the middle binds with 未命名分类 and shows the toast when tapped; a null element in the last place binds as 全部分类 and still sends 0; a middle entry with stId 0 starts nothing, while one with stId 7 still sends 7. It should also check that a nameless entry with a valid id opens normally, since a missing label is no reason to block the category, and that a complete entry produces no warning. A single-entry list is worth including too, because position 0 is then also the last.

@@ -4,18 +4,25 @@
  * from the data. A tap starts the screen chosen by classifyScreen with a "classifyid" extra. The
  * last entry always acts as the all-categories entry: its icon is replaced and it sends id 0
  * instead of its own id.
+ *
+ * An entry that arrives without data, name or id keeps its cell, so that the positions of the
+ * others do not shift. It gets a placeholder name and a warning in the log, and a tap on an entry
+ * without an id shows a message instead of opening a screen.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,14 @@
     private List<StoreIndexBean.DataBean.TypesBean> mDatas;
     private Context mContext;
     private  GlideImageLoader imageLoader;
+
+    private static final String TAG = "ShopClassfyAdapter";
+    // Placeholder names for entries whose data holds none: the last entry, and any other one.
+    private static final String NAME_ALL = "全部分类";
+    private static final String NAME_MISSING = "未命名分类";
+    // Shown when an entry without an id is tapped.
+    private static final String MSG_CANNOT_OPEN = "分类信息有误，暂时无法打开";
+
     public ShopClassfyAdapter(Context mContext, List<StoreIndexBean.DataBean.TypesBean> mDatas) {
         this.mContext=mContext;
         this.mDatas=mDatas;
@@ -52,6 +67,11 @@
     @Override
     public void onBindViewHolder(ClassfyViewHolder holder, final int position) {
         final StoreIndexBean.DataBean.TypesBean typesBean = mDatas.get(position);
+        // Reported here and not on the tap, so that a bad entry is noticed even if nobody opens it.
+        String problem = describeProblem(typesBean,position);
+        if (problem!=null){
+            Log.w(TAG,"category entry at position "+position+" of "+mDatas.size()+" has "+problem);
+        }
         // The first three positions get fixed icons whatever their category data holds; any later
         // position gets the all-categories icon.
         switch (position){
@@ -71,19 +91,25 @@
         // The last position always ends with the all-categories icon, even when it is among the
         // first three. For example, with three items, position 2 is first given the car-wash icon,
         // and this line then replaces it.
-        if (position==mDatas.size()-1)imageLoader.display(holder.imageView,R.mipmap.icon_car_allclassify);
-        holder.tvName.setText(typesBean.getTypeName());
+        if (isAllEntry(position))imageLoader.display(holder.imageView,R.mipmap.icon_car_allclassify);
+        holder.tvName.setText(displayName(typesBean,position));
         // A new listener is set on every bind, capturing this position and its category, so a
         // recycled holder opens the entry it currently shows.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last entry sends classifyid 0, while the others send their own stId; both
-                // paths open the same screen type.
-                if (position==mDatas.size()-1){//全部分类
+                // The last entry sends classifyid 0, while the others send their own stId if they
+                // have one; both paths open the same screen type.
+                if (isAllEntry(position)){//全部分类
                     Bundle bundle = new Bundle();
                     bundle.putInt("classifyid",0);
                     ActivityUtils.startActivity(bundle,classifyScreen(mContext));
+                    return;
+                }
+                // Without an id this entry would also send 0 and list every category as if it
+                // were the chosen one, so it opens nothing and says so.
+                if (!hasOwnId(typesBean)){
+                    Toast.makeText(mContext,MSG_CANNOT_OPEN,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -91,6 +117,37 @@
                 ActivityUtils.startActivity(bundle,classifyScreen(mContext));
             }
         });
+    }
+
+    /** Whether the position is the last one, which always acts as the all-categories entry. */
+    private boolean isAllEntry(int position) {
+        return position==mDatas.size()-1;
+    }
+
+    /** Whether the entry has an id of its own; 0 is what the all-categories entry sends. */
+    private static boolean hasOwnId(StoreIndexBean.DataBean.TypesBean typesBean) {
+        return typesBean!=null && typesBean.getStId()!=0;
+    }
+
+    /** The name from the data, or a placeholder when the data or its name is missing. */
+    private CharSequence displayName(StoreIndexBean.DataBean.TypesBean typesBean, int position) {
+        if (typesBean!=null && !TextUtils.isEmpty(typesBean.getTypeName())){
+            return typesBean.getTypeName();
+        }
+        return isAllEntry(position)?NAME_ALL:NAME_MISSING;
+    }
+
+    /**
+     * Says what an entry lacks, or returns null when it is complete. The all-categories entry
+     * never uses its own id, so a missing id is no problem there.
+     */
+    private String describeProblem(StoreIndexBean.DataBean.TypesBean typesBean, int position) {
+        if (typesBean==null) return "no data";
+        boolean noName = TextUtils.isEmpty(typesBean.getTypeName());
+        boolean noId = !isAllEntry(position) && !hasOwnId(typesBean);
+        if (noName && noId) return "no name and no id";
+        if (noName) return "no name";
+        return noId?"no id":null;
     }
 
     /**
